The login screen tests leave out the situations that follow a failed or repeated login. After a wrong code they check only that the screen stays open, the login flag is false and the token is empty, so a half-written account would go unnoticed. Nothing shows that a user can correct a rejected code without reopening the screen, that an emptied phone field is still caught once a code is typed, or that a second account fully replaces the first. Please cover these cases while keeping every existing check, so that login regressions surface here.

The login tests at present hold one successful login and one walk through the prompts. The successful one opens the screen, types a phone, presses the get-code view and waits until that view is disabled with a text ending in " S ". Then it types whatever code the backend last sent and presses login. All of that sits inline in a single test method, so no other test can send a code and log in without copying the sequence.

The failure side is thinner. After the code 12345 is refused, the present lines assert that the activity is not finishing, that LoginUtil.isLogin() is false and that the token from SpUtil is the empty string. The token is only one of the values a login stores. SpUtil also has an id and a mobile under string keys, a login flag, a uid, a tel and a pay-password flag, and none of them is looked at after the refusal.

A concrete case shows the gap. Suppose the screen saved the typed phone before the server answered, and the server then refused 12345. The token would still be empty, the flag would still be false and the screen would still be open, so the present assertions all pass. With a reading of all seven values taken before the first click and compared with a second reading at the end, the mobile entry differs from what it was and the test fails, which is the outcome I want.

I compare two readings and do not assert a fixed value for each entry. I know from the existing assertion that the token is empty when nobody is logged in, but what the other getters return for a missing entry is something I would have to check, and it is not the point of this test. The claim is that a refused login changes nothing. Equality of the list before and after says exactly that, and it holds whether an absent id reads as null or as an empty string. The explicit token assertion stays as well, because it states something stronger about that one value.

The prompts have a hole of their own. The sequence fills the phone, presses login and gets 请输入验证码, so the code is always the last field to be filled. The combination of an empty phone and a typed code never occurs. I add it straight after the code prompt: the phone is set to the empty string, the code to 12345, and the login click must give 请输入用户名. Since the toast just before it is a different text, a stale toast cannot satisfy the assertion. A new phone then goes back into the field, so the rejection that follows still starts from two filled fields.

The next missing case is recovery. Someone who mistypes a code corrects it on the same screen, and that second request runs in an activity that has already handled an error. If the screen left a busy flag set or a view disabled after the refusal, the present tests would stay green, because they stop at the error. The new test requests a real code, submits 12345, waits for 验证码错误, confirms that nothing is stored and the screen is open, and then logs in with the code that was really sent.

I keep 12345 as the wrong value there on purpose. The codes sent have six digits, as the comment beside the existing rejection says, so a five-digit value can never match by accident. A made-up six-digit value would be right once in a while and would make the test flaky. The new test does assume that a refusal leaves the sent code valid on the test backend. That is probably so, since a correction on the same screen is ordinary use, but it should be confirmed when the test first runs.

The last case is a login on top of another login. Every test here begins with Harness.loggedOut(), so the stores are presumably clean each time, and a store that is written only when empty would look correct. The new test runs two passes with a fresh phone in each and logs out only before the first. If the first pass stores phone A and the second logs in with phone B, any stored phone that still reads A in the second pass fails the shared checks. This relies on the login screen opening normally while an account is stored, which I expect but would verify.

To support these tests I split the existing successful login at its natural seams. Requesting a code becomes one helper, ending at the wait on the get-code view. Typing the sent code, pressing login and everything after that becomes another. The alternative is to repeat the sequence in each new test, but then the checks on a successful login would drift apart. With the split, the existing statements keep their wording and order, and all four successful logins are held to the same checks.

The wait deserves care, because it now runs more than once in a test. The code is read only after the get-code view is disabled and counting, which is what the existing comment gives as the sign that the request has gone out. In the two-account test each pass opens its own screen, so the second pass waits on a view that has not been pressed yet. It therefore should not pick up the code from the first pass, as long as the countdown belongs to the activity instance, which it most likely does.

The reading of the stores needs a list type and a way to build it, so the only new imports are two from java.util. The list mixes strings and booleans, hence its Object element type, and its fixed order makes a mismatch easy to place in the failure message. The opening comment also has to change: it speaks of a second test that fills one more field before each click, and that stops being accurate once the phone is emptied again.

What these tests should pin down is therefore fourfold: a refused code leaves all stored values as they were, a missing phone is reported even when a code is present, a refused code can be corrected in place, and a later account takes over completely. No production code is involved. If one of the new cases fails, I would treat it as a finding about the login screen and look there first, and I would not relax the assertion.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric by typing into its fields through the type helper,
  * clicking the get-code and login views, and checking the toasts, the login flag and every value
  * written to SpUtil. The success path reads the SMS code last recorded by Harness.backend() and
- * the matching user from Harness.state(), which it reads under the state's own monitor. The second
- * test walks the field checks one click at a time, filling one more field before each click.
+ * the matching user from Harness.state(), which it reads under the state's own monitor. The field
+ * checks are walked one click at a time, up to a rejected code that must leave SpUtil untouched.
+ * The remaining tests correct a rejected code on the same screen and log a second account in over
+ * the first.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,38 @@
         Harness.loggedOut();
         String phone = Harness.newPhone();
         LoginActivity a = Harness.start(LoginActivity.class, new Intent());
+        requestCode(a, phone);
+        assertSentCodeLogsIn(a, phone);
+    }
+
+    /**
+     * Reads back every value a login stores in SpUtil, in a fixed order, so that two readings can
+     * be compared as a whole.
+     */
+    private static List<Object> storedLogin()
+    {
+        Context c = RuntimeEnvironment.getApplication();
+        return Arrays.asList(
+                SpUtil.getString(c, SpUtil.ACCOUNT_USER_ID),
+                SpUtil.getString(c, SpUtil.ACCOUNT_USER_MOBILE),
+                SpUtil.getIsLoign(c), SpUtil.getToken(c), SpUtil.getUid(c), SpUtil.getTel(c),
+                SpUtil.getIspaypass(c));
+    }
+
+    /** Types the phone, asks for a code and returns once the get-code view is counting down. */
+    private static void requestCode(LoginActivity a, String phone)
+    {
         TextView getCode = a.findViewById(R.id.login_tv_getcode);
         type(a, R.id.login_tv_name, phone);
         getCode.performClick();
         // The get-code view counts as started once it is disabled and its text ends with " S ", so
         // the code request has gone out before lastSmsCode is read below.
         waitUntil(() -> !getCode.isEnabled() && getCode.getText().toString().endsWith(" S "));
+    }
 
+    /** Logs in with the code last sent and checks everything a login for this phone leaves behind. */
+    private static void assertSentCodeLogsIn(LoginActivity a, String phone)
+    {
         // Uses whatever code was last sent, so the test does not depend on how codes are
         // generated.
         type(a, R.id.login_tv_code, Harness.backend().lastSmsCode());
@@ -90,6 +120,7 @@
     {
         Harness.loggedOut();
         LoginActivity a = Harness.start(LoginActivity.class, new Intent());
+        List<Object> before = storedLogin();
         a.findViewById(R.id.login_tv_getcode).performClick();
         assertEquals("请输入手机号", Harness.toast());
         // Clicking login with the phone still empty triggers the name prompt, and once a phone is
@@ -99,6 +130,12 @@
         type(a, R.id.login_tv_name, Harness.newPhone());
         a.findViewById(R.id.login_tv_login).performClick();
         assertEquals("请输入验证码", Harness.toast());
+        // With the phone emptied again, a filled code does not get past the name prompt.
+        type(a, R.id.login_tv_name, "");
+        type(a, R.id.login_tv_code, "12345");
+        a.findViewById(R.id.login_tv_login).performClick();
+        assertEquals("请输入用户名", Harness.toast());
+        type(a, R.id.login_tv_name, Harness.newPhone());
 
         // the stand-in sends six-digit codes: its answer to this one reaches the user through checkError
         type(a, R.id.login_tv_code, "12345");
@@ -111,5 +148,40 @@
         assertFalse(a.isFinishing());
         assertFalse(LoginUtil.isLogin());
         assertEquals("", SpUtil.getToken(RuntimeEnvironment.getApplication()));
+        // Nor has any other stored value changed since the screen was opened.
+        assertEquals(before, storedLogin());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen()
+    {
+        Harness.loggedOut();
+        List<Object> before = storedLogin();
+        String phone = Harness.newPhone();
+        LoginActivity a = Harness.start(LoginActivity.class, new Intent());
+        requestCode(a, phone);
+        // One digit short, so it can never equal the code that was sent.
+        type(a, R.id.login_tv_code, "12345");
+        a.findViewById(R.id.login_tv_login).performClick();
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        assertEquals(before, storedLogin());
+
+        assertSentCodeLogsIn(a, phone);
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheStoredOne()
+    {
+        Harness.loggedOut();
+        // The second pass starts without a logout, so the first account is still stored.
+        for (int i = 0; i < 2; i++)
+        {
+            String phone = Harness.newPhone();
+            LoginActivity a = Harness.start(LoginActivity.class, new Intent());
+            requestCode(a, phone);
+            assertSentCodeLogsIn(a, phone);
+        }
     }
 }
